While someone is editing a temporary text-to-speech task, an incoming task list from the server refills the content, voice, speed and play count fields. Whatever was typed or picked disappears without warning, and leaving edit mode then sends nothing, because the fields match the refreshed task. Changes the user has made must survive such a refresh. Fields the user has not changed should still follow the server, and the next save must be judged against the newest server values. Outside edit mode, a refresh should fill every field exactly as it does now.

The problem starts in onGetPlayTaskListEvent. When a list contains a bean with the same remoteID, the handler replaces remoteTaskInfoBean and calls initTTSData, whatever the user is doing at that moment. initTTSData is written as an initial fill: it sets the fields from the AudioPropBean and then copies the same values into orgText, orgSpeed, orgTimes and voiceType. That is right for a screen that is only being read, but during editing it destroys the user's work.

The loss is also silent. updateTextDetailsTask compares the fields with the org values and returns early when all four are equal. After a refresh during editing, the fields and the org values come from the same bean, so they are equal by construction. The user leaves edit mode normally, changeEdit returns true, and no update request goes out.

Here is a concrete case. The task holds the text "Drill at 9" with speed 50, and the user changes the text to "Drill at 10". A list then arrives with the text "Drill at 9" and speed 60. Under the present lines the field goes back to "Drill at 9", orgText becomes "Drill at 9" and orgSpeed becomes 60. On leaving, every comparison is equal, so the method returns and "Drill at 10" is gone.

The simplest remedy would be to ignore the list while editing. I reject that because remoteTaskInfoBean would then stay stale, and updateRemoteBroadcastTask sends that whole bean. Saving a new text would push the old speed, and every other old property, back over whatever had changed on the server. Postponing the list until editing ends has the same weakness unless the two versions are merged at that point, so I may as well merge when the list arrives.

So I treat the refresh as a three-way merge, field by field. The three sides are the value the field held when its draft began, the value it shows now, and the incoming value. If the shown value still equals the starting value, the user has not changed that field and it takes the incoming value. Otherwise the shown value stays. When both sides changed the same field, the user's value wins, because it is the one being worked on and will be saved deliberately.

This needs two reference points, and they are not the same thing. The baseline answers whether the save differs from the task as last received. The draft base answers whether the user has touched a field since editing began. They can differ when the user saves and enters edit mode again before the refreshed task arrives: the fields already hold the saved values, while the baseline still holds the earlier ones. I therefore take the draft base from the screen when edit mode begins, not from the baseline.

Both reference points hold the same four values, and the merge and the save both compare them. I put them in one small private data class, TTSFields, which replaces the four separate org variables. Speed and play count are kept as strings, because that is how the fields show them. For the save, fieldsOf builds the strings from the bean after the integers have been parsed, so a play count typed as "007" still compares as 7, as it does with the integer comparison today.

draftBase is nullable and also serves as the marker for an open edit session. changeEdit(true) sets it only when it is null, so a repeated call cannot make existing changes look untouched. changeEdit(false) clears it only in the branch that succeeds. If blank content makes the method return false, the session stays open and the draft remains protected. I prefer this to tempTaskActivity.isEdit, because the order in which the activity updates that flag and calls changeEdit would still have to be checked.

After a merge, the draft base has to move forward. If an untouched speed went from 50 to 60 and the base stayed at 50, the next list would treat 60 as the user's own choice and would block a later 70. mergeField therefore returns the new base for each field. For a field that followed the server, the base is the text actually shown after setting it; for a kept field, it is the incoming value. Reading the text back matters for the play count, whose watcher turns 0 into 1, so the base must be "1" in that case and not "0".

Under the new lines, the example ends differently. The text field shows "Drill at 10" while its base is "Drill at 9", so it is kept. The speed shows 50 and its base is 50, so it becomes 60. The baseline becomes the incoming text, voice, speed and count. On leaving, the text differs from the baseline, mD5File is cleared, and the request carries "Drill at 10" together with speed 60.

The cursor deserves the same care. mergeField calls the setter only when an untouched field really receives a different value, so a list that repeats the known task does not disturb typing. When an EditText does receive new text, the cursor goes to the end, which is also where changeEdit puts it when editing starts. An emptied play count counts as a change, so it stays empty while the user is still typing.

Voice selection needs two adjustments. Marking the selected engine must follow the voice on screen during editing, not the voice in the incoming bean, so I move the engine query and the marking loop into loadEngines, which takes the voice name. The dialog callback also indexes engineDaoList when the user picks an entry, and a refresh can replace that list while the dialog is open. Holding the list in a local variable keeps the returned position tied to the list the dialog was given.

The rest of the save keeps its rules. If all four values equal the baseline, no update request is sent. If only the play count differs, mD5File is kept, which I express by copying the baseline's count into the comparison. The baseline still does not move on save, only when a refresh arrives, since sending a request does not show that the server accepted it. TempTaskDetailActivity calls changeEdit with true and false and relies on the returned Boolean, and neither the signature nor the meaning of that result changes.

Tests should pin down the merge for each field: an untouched field follows the server, a changed one survives, and two lists in a row, such as speeds 60 and 70, both reach an untouched field. They should also check that a refused exit with blank content keeps the draft through another refresh, and that a refresh outside edit mode fills every field. The last important case is a save after a merge, which must send the user's text together with the server's newer speed.

@@ -5,7 +5,9 @@
  * play state and then attaches the click and text listeners. The public changeEdit switches edit
  * mode on or off. Leaving edit mode writes the fields back into the task and sends an update only
  * when a value changed. Server replies arrive as EventBus events on the main thread; they refresh
- * the task data or flip the play/stop button, with isPlaying and taskID as the shared state.
+ * the task data or flip the play/stop button, with isPlaying and taskID as the shared state. A
+ * refresh that arrives in edit mode is merged: fields the user has changed keep the user's value,
+ * and the others follow the server.
  */
 package com.branevia.emergencybroadcastmobile.fragment.musicroom
 
@@ -60,21 +62,31 @@
     var isPlaying = false
     private lateinit var audioProp: AudioPropBean
     /**
-     * Filled by initTTSData; the voice dialog lists these engines and returns a position in this
-     * list.
+     * Filled by loadEngines on every refresh; the voice dialog lists these engines and returns a
+     * position in the list it was opened with.
      */
     var engineDaoList: List<EngineDao>? = null
     private var ttsVoiceIndex = 0               //语音的编号
     private lateinit var wheelViewDialog: WheelViewDialog
     private lateinit var remoteTaskInfoBean: RemoteTaskInfoBean
     /**
-     * These four values are the baseline that updateTextDetailsTask compares against, and they are
-     * reset every time initTTSData runs.
+     * The values of the task as last received. updateTextDetailsTask compares against them, and
+     * they are replaced on every refresh, in edit mode as well.
      */
-    private var orgText:String = ""             //原有的txet内容
-    private var orgSpeed:Int = 1                //原有的speed值
-    private var orgTimes:Int = 1                //原有的times值
-    private var voiceType:String = ""            //原有的类型
+    private var baseline = TTSFields("", "", "1", "1")
+    /**
+     * Non-null only in edit mode. A field whose shown value differs from the value here has been
+     * changed by the user, so a refresh must not overwrite it.
+     */
+    private var draftBase: TTSFields? = null
+
+    /** 可编辑的四个值，均为界面上显示的文本形式 */
+    private data class TTSFields(
+        val text: String,
+        val voice: String,
+        val speed: String,
+        val times: String
+    )
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_temp_task_tts
@@ -125,27 +137,28 @@
             requireView().findViewById<EditText>(R.id.et_tts_content).setText(audioPropBean.tts_context ?: "")
             // Puts the cursor at the end of the text, or at 0 when there is no text.
             requireView().findViewById<EditText>(R.id.et_tts_content).setSelection(audioPropBean.tts_context?.length ?: 0)
-            orgText = audioPropBean.tts_context ?: ""
-            orgSpeed = audioPropBean.tts_speed
-            orgTimes = audioPropBean.tts_times
-            voiceType = audioPropBean.tts_voice ?: ""
-
-            // Marks the engine whose name equals tts_voice as selected and records its
-            // engineIndex, and clears the flag on every other engine; with duplicate names each
-            // match is selected and the last one sets ttsVoiceIndex.
-            engineDaoList = EngineDaoUtil.getInstance().queryCurEngineInfo()
-            engineDaoList?.let {
-                for (engineDao in it){
-                    if (engineDao.engineName == audioPropBean.tts_voice) {
-                        ttsVoiceIndex = engineDao.engineIndex
-                        engineDao.isSelected = true
-                        continue
-                    }
-                    engineDao.isSelected = false
-                }
-            }
+            baseline = fieldsOf(audioPropBean)
+            loadEngines(audioPropBean.tts_voice)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** 读取语音引擎，并选中指定名称的引擎 */
+    private fun loadEngines(voice: String?) {
+        // Marks the engine whose name equals voice as selected and records its engineIndex, and
+        // clears the flag on every other engine; with duplicate names each match is selected and
+        // the last one sets ttsVoiceIndex.
+        engineDaoList = EngineDaoUtil.getInstance().queryCurEngineInfo()
+        engineDaoList?.let {
+            for (engineDao in it){
+                if (engineDao.engineName == voice) {
+                    ttsVoiceIndex = engineDao.engineIndex
+                    engineDao.isSelected = true
+                    continue
+                }
+                engineDao.isSelected = false
+            }
         }
     }
 
@@ -178,14 +191,16 @@
         requireView().findViewById<LinearLayout>(R.id.rl_tts_voice).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Assumes initTTSData has set engineDaoList; an empty list shows a toast instead
-                // of the dialog.
-                if (engineDaoList!!.isNotEmpty()) {
-                    val ttsVoiceDialog = SelectVoiceDialog(mActivity, engineDaoList)
+                // of the dialog. The list is held locally because a refresh can replace
+                // engineDaoList while the dialog is open.
+                val engines = engineDaoList!!
+                if (engines.isNotEmpty()) {
+                    val ttsVoiceDialog = SelectVoiceDialog(mActivity, engines)
                     //获取选中的选项
                     ttsVoiceDialog.setGetItemSelected(object :SelectVoiceDialog.IGetItemSelected{
                         override fun itemSelected(selectPosition: Int) {
-                            requireView().findViewById<TextView>(R.id.tv_tts_voice).text = engineDaoList?.get(selectPosition)?.engineName
-                            // Stores the list position, whereas initTTSData stores the engine's
+                            requireView().findViewById<TextView>(R.id.tv_tts_voice).text = engines[selectPosition].engineName
+                            // Stores the list position, whereas loadEngines stores the engine's
                             // engineIndex.
                             ttsVoiceIndex = selectPosition
                         }
@@ -249,12 +264,69 @@
         requireView().findViewById<IconView>(R.id.iv_start_stop_tts).setTextColor(context!!.resources.getColor(R.color.stop_broadcast))
     }
 
+    /** 把任务的音频属性转换成界面上的四个值 */
+    private fun fieldsOf(audioPropBean: AudioPropBean): TTSFields {
+        return TTSFields(
+            audioPropBean.tts_context ?: "",
+            audioPropBean.tts_voice ?: "",
+            audioPropBean.tts_speed.toString(),
+            audioPropBean.tts_times.toString()
+        )
+    }
+
+    /** 读取界面上当前显示的四个值 */
+    private fun shownFields(): TTSFields {
+        return TTSFields(
+            requireView().findViewById<EditText>(R.id.et_tts_content).text.toString(),
+            requireView().findViewById<TextView>(R.id.tv_tts_voice).text.toString(),
+            requireView().findViewById<TextView>(R.id.tv_tts_speed).text.toString(),
+            requireView().findViewById<LastInputEditText>(R.id.et_tts_frequency).text.toString()
+        )
+    }
+
+    /** 编辑过程中收到新的任务数据时，保留用户已修改的内容 */
+    private fun mergeTTSData(audioPropBean: AudioPropBean, base: TTSFields) {
+        try {
+            val incoming = fieldsOf(audioPropBean)
+            draftBase = TTSFields(
+                mergeField(requireView().findViewById(R.id.et_tts_content), base.text, incoming.text),
+                mergeField(requireView().findViewById(R.id.tv_tts_voice), base.voice, incoming.voice),
+                mergeField(requireView().findViewById(R.id.tv_tts_speed), base.speed, incoming.speed),
+                mergeField(requireView().findViewById(R.id.et_tts_frequency), base.times, incoming.times)
+            )
+            baseline = incoming
+            // The selected engine follows the voice on screen, which may be the user's choice.
+            loadEngines(shownFields().voice)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 合并单个字段，返回该字段新的比较基准 */
+    private fun mergeField(field: TextView, base: String, incoming: String): String {
+        // Changed by the user: the shown value stays, and later changes count from the server's.
+        if (field.text.toString() != base) return incoming
+        // An equal value is not set again, so the cursor stays where it is.
+        if (incoming != base) {
+            field.text = incoming
+            if (field is EditText) {
+                field.setSelection(field.text.length)
+            }
+        }
+        // Read back from the view, because the play count watcher may have clamped the value.
+        return field.text.toString()
+    }
+
     /** 改变编辑状态 */
     fun changeEdit(isEdit: Boolean): Boolean {
         // Returns false when leaving edit mode is refused because the content is blank; the fields
         // then stay editable and nothing is sent.
         var result = true
         if (isEdit) {
+            // A repeated call keeps the first base, so changes made so far still count as changes.
+            if (draftBase == null) {
+                draftBase = shownFields()
+            }
             requireView().findViewById<IconView>(R.id.iv_tts_voice).visibility = View.VISIBLE
             requireView().findViewById<IconView>(R.id.iv_tts_speed).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.et_tts_content).background = ContextCompat.getDrawable(tempTaskActivity, R.drawable.bg_tts_content)
@@ -282,6 +354,8 @@
                 requireView().findViewById<EditText>(R.id.et_tts_content).isFocusableInTouchMode = false
                 requireView().findViewById<LinearLayout>(R.id.rl_tts_voice).isEnabled = false
                 requireView().findViewById<RelativeLayout>(R.id.rl_tts_speed).isEnabled = false
+                // Editing is over, so the next refresh fills all fields again.
+                draftBase = null
                 // The task is saved only after the fields are locked, and only on this successful
                 // exit from edit mode.
                 updateTextDetailsTask()
@@ -318,17 +392,17 @@
         WebSocketRequest.getInstance().getTtsSensitiveWord(newAudioProp.tts_context)
         // When text, voice, speed and count all equal the baseline, the method returns without a
         // loading dialog or an update request.
-        if ((newAudioProp.tts_context == orgText)and(newAudioProp.tts_voice == voiceType)
-            and(newAudioProp.tts_speed == orgSpeed)and(newAudioProp.tts_times == orgTimes)) return
+        val newFields = fieldsOf(newAudioProp)
+        if (newFields == baseline) return
         showLoadingDialog(context, getString(R.string.loading_dialog_login4))
         // A change to text, voice or speed clears mD5File, while a change to the play count alone
         // keeps it; for example, changing only the count from 1 to 3 sends the update with mD5File
         // untouched.
-        if ((newAudioProp.tts_context != orgText)or(newAudioProp.tts_voice != voiceType)or(newAudioProp.tts_speed != orgSpeed)) {
+        if (newFields.copy(times = baseline.times) != baseline) {
             remoteTaskInfoBean.mD5File = ""
         }
-        // The baseline values are not updated here; they change only when initTTSData runs again,
-        // for example after onGetPlayTaskListEvent.
+        // The baseline is not updated here; it changes only when the task data is refreshed, for
+        // example by onGetPlayTaskListEvent.
         WebSocketRequest.getInstance().updateRemoteBroadcastTask(context, remoteTaskInfoBean)
     }
 
@@ -366,13 +440,18 @@
             val remoteBroadcastInfoBeanList = getPlayTaskBean.remoteTaskInfo
             //更新远程远程数据
             for (bean in remoteBroadcastInfoBeanList) {
-                // Replaces the held task with the server copy and reruns initTTSData, which
-                // refreshes the fields, the engine selection and the baseline values; tasks with
-                // other remote IDs are skipped.
+                // Replaces the held task with the server copy and refreshes the fields, the engine
+                // selection and the baseline; in edit mode the fields the user has changed are
+                // kept. Tasks with other remote IDs are skipped.
                 if (bean.remoteID == remoteTaskInfoBean.remoteID) {
                     requireActivity().findViewById<TextView>(R.id.tv_temp_task_name).text = bean.taskName
                     remoteTaskInfoBean = bean
-                    initTTSData(remoteTaskInfoBean.audioProp)
+                    val base = draftBase
+                    if (base == null) {
+                        initTTSData(remoteTaskInfoBean.audioProp)
+                    } else {
+                        mergeTTSData(remoteTaskInfoBean.audioProp, base)
+                    }
                     return
                 }
             }
